The hideout test only proves that a vents craft arrives after its time has passed. Nothing checks the other half of the promise: a craft must not show up in the stash early. A job that completes on the next tick would still pass today. I want a case that crafts at the vents, keeps the game ticking well inside the recipe's one second, and requires the job to stay queued with no output yet. The existing case should keep every check it has now.

The single test, buildVentsThenCraftAndGetTheOutputInTheStash, registers a one-second vents recipe that turns one water bottle into sugar. It builds the vents through the hub's confirmation dialog, opens CRAFTING, scrolls to the sugar recipe and presses CRAFT. It then checks that a bottle was consumed and one craft job is queued. After pause(1100) and one more tick it checks that the job list is empty and the stash holds one sugar. That proves delivery happens after the time. It does not prove delivery waits for the time. If the job finished as soon as the server ticked again, the final two assertions would still hold, and so would every assertion before them. The only checks between the craft and the pause are the bottle count and the job count right after the tick that sent the craft.

I want a second case that ticks again before the second is up and asserts that the job is still there and that count(host, "sugar") is 0. Only after the pause does it expect the sugar. Packing this into the existing test would make that method longer and mix two concerns. The build and rouble checks belong to the first case, and the timing check reads better on its own.

The new case repeats three parts of the first: registering the recipe, building the vents, and the click-scroll-click sequence that sends a craft. Copying those UI strings would leave two places to update whenever the hub's labels or the scroll offset change. So I am pulling them into small private static helpers: addSugarRecipe, buildVents and craftSugar. The recipe id goes into a RECIPE constant so that each finally block removes exactly what was registered. The explanatory comments move with the code they describe onto the helpers. The first test keeps every assertion: module level 1, start - 25_000 roubles, bottles - 1, one job, empty jobs, and one sugar. buildVents and craftSugar each end with the same host.tick(1) the inline code had, so the order of ticks and assertions does not change. buildVents and craftSugar declare throws Exception, like the test methods, so whatever HubTestSupport or host.run may throw still propagates.

The extra tick is host.tick(1), the same call the test already uses. The existing test already relies on a tick right after the craft leaving the job queued. One further tick moments later should still fall well inside the one-second window, because the delivery is probably measured in wall-clock time, which is why pause(1100) is there. A larger tick count might burn real time, and I do not know its cost, so I keep to a single tick.

Take a stash with no sugar at the start. Under the current code, after CRAFT and one tick there is one job. After 1100 ms and one tick there are no jobs and one sugar, and a broken implementation that delivered on the second tick gives the same numbers. Under the new case, the second tick right after the craft must still show one job and zero sugar. An early delivery would show zero jobs and one sugar at that point and fail.

The new case also asserts the vents reach level 1 before crafting, so a build failure is reported as such and not as a missing recipe. It also checks bottles - 1 after the craft, so the craft really started. It does not recheck the rouble cost, which the first case already pins.

Edge cases are the hub state between tests. Each case calls hub("Hideout") for a fresh host and removes the recipe in finally, as the original did. The sugar count of zero before delivery assumes the fresh hub starts with no sugar in the stash. The first test's final assertEquals(1, count(host, "sugar")) already relies on that, so it is probably true of the support code.

@@ -24,27 +24,18 @@
     @Test
     void buildVentsThenCraftAndGetTheOutputInTheStash() throws Exception {
         Host host = hub("Hideout");
-        // An operator's recipe at the vents: a water bottle becomes sugar in one second.
-        CraftingConfigManager.setRecipe("t7_vents_sugar", true, "vents", 1, 1,
-                List.of(new CraftingConfigManager.RecipeInput("syvilor:water_bottle", 1)), 1, "syvilor:sugar");
+        addSugarRecipe();
         try {
             tab(host, "HIDEOUT");
             long start = roubles(host);
 
-            // BUILD on the Vents card opens the confirmation; its BUILD button sends the upgrade.
-            HubTestSupport.clickAfter(host, "Vents", "BUILD");
-            HubTestSupport.clickAfter(host, "──  BUILD REQUIREMENT  ──", "BUILD");
-            host.tick(1);
+            buildVents(host);
             var hideout = host.player().getData(ModAttachments.HIDEOUT.get());
             assertEquals(1, hideout.getModuleLevel(HideoutModuleType.VENTS));
             assertEquals(start - 25_000, roubles(host));
 
-            // CRAFTING: the recipe sits with the vents' recipes, down the list.
             int bottles = count(host, "water_bottle");
-            HubTestSupport.click(host, "CRAFTING");
-            host.run("scroll 400 300 -200");
-            HubTestSupport.clickAfter(host, "item.syvilor.sugar", "CRAFT");
-            host.tick(1);
+            craftSugar(host);
             assertEquals(bottles - 1, count(host, "water_bottle"));
             assertEquals(1, hideout.getCraftJobs().size());
 
@@ -54,7 +45,58 @@
             assertTrue(hideout.getCraftJobs().isEmpty());
             assertEquals(1, count(host, "sugar"));
         } finally {
-            CraftingConfigManager.removeRecipe("t7_vents_sugar");
+            CraftingConfigManager.removeRecipe(RECIPE);
         }
     }
+
+    @Test
+    void craftIsNotDeliveredBeforeItsTime() throws Exception {
+        Host host = hub("Hideout");
+        addSugarRecipe();
+        try {
+            tab(host, "HIDEOUT");
+            buildVents(host);
+            var hideout = host.player().getData(ModAttachments.HIDEOUT.get());
+            assertEquals(1, hideout.getModuleLevel(HideoutModuleType.VENTS));
+
+            int bottles = count(host, "water_bottle");
+            craftSugar(host);
+            assertEquals(bottles - 1, count(host, "water_bottle"));
+
+            // Well inside its second, another tick neither finishes the job nor fills the stash.
+            host.tick(1);
+            assertEquals(1, hideout.getCraftJobs().size());
+            assertEquals(0, count(host, "sugar"));
+
+            pause(1100);
+            host.tick(1);
+            assertTrue(hideout.getCraftJobs().isEmpty());
+            assertEquals(1, count(host, "sugar"));
+        } finally {
+            CraftingConfigManager.removeRecipe(RECIPE);
+        }
+    }
+
+    private static final String RECIPE = "t7_vents_sugar";
+
+    /** An operator's recipe at the vents: a water bottle becomes sugar in one second. */
+    private static void addSugarRecipe() {
+        CraftingConfigManager.setRecipe(RECIPE, true, "vents", 1, 1,
+                List.of(new CraftingConfigManager.RecipeInput("syvilor:water_bottle", 1)), 1, "syvilor:sugar");
+    }
+
+    /** BUILD on the Vents card opens the confirmation; its BUILD button sends the upgrade. */
+    private static void buildVents(Host host) throws Exception {
+        HubTestSupport.clickAfter(host, "Vents", "BUILD");
+        HubTestSupport.clickAfter(host, "──  BUILD REQUIREMENT  ──", "BUILD");
+        host.tick(1);
+    }
+
+    /** CRAFTING: the recipe sits with the vents' recipes, down the list. */
+    private static void craftSugar(Host host) throws Exception {
+        HubTestSupport.click(host, "CRAFTING");
+        host.run("scroll 400 300 -200");
+        HubTestSupport.clickAfter(host, "item.syvilor.sugar", "CRAFT");
+        host.tick(1);
+    }
 }
